The forecast's date-and-time text is only turned into a Date when it looks exactly like "2013-05-01 08:00:00". Other common shapes return null with a stack trace: the ISO form with a "T" separator, a time without seconds, or a bare date. The list adapter formats that Date directly. The forecast should accept these common shapes too, and still return null for anything else.

Today getDateTimeDate hands dateTime to one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". A ParseException is caught, its trace is printed, and the method returns null. The comment on DATE_FORMAT says plainly that only text in exactly this shape succeeds. The value comes straight from the "DateTime" property of the SOAP record through toString(). A service that sends an ISO timestamp such as "2013-05-01T08:00:00", or drops the seconds, produces no Date. The adapter passes getDateTimeDate() straight into a format call for both the day and the night entries, so a null there probably ends in a crash rather than an empty label.

I want a short, ordered list of fallback shapes that is tried only when the main format fails. Widening the single pattern is not possible, because SimpleDateFormat has no optional sections. Rewriting dateTime in the constructor, for example by replacing "T" with a space, would change what getDateTime returns. The adapter reads getDateTime for its null checks, so that text should stay untouched. A static array beside DATE_FORMAT keeps the main format first and unchanged, so every string that parses today still parses to the same Date.

Order matters because SimpleDateFormat.parse(String) ignores trailing text once the pattern has matched. If "yyyy-MM-dd" came first, it would accept "2013-05-01T08:00:00" and quietly drop the time. So the list runs from most specific to least: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each of the stricter patterns fails on a literal it cannot match, such as the "T", the space or the colon before the seconds, so the next one gets its turn. Because trailing text is ignored, an ISO string ending in "Z" or an offset parses as local time and the zone is not applied. That matches how the main format treats trailing text today. A null dateTime still throws NullPointerException from the first parse call, as the current comment says, and that stays outside the catch.

The trace is printed only when every shape has failed, and it is the trace of the original exception, so logs look the same as now for truly bad input. Failures from the fallback attempts are swallowed on purpose. Nothing else in the class changes. The two comments that describe the one accepted shape have to be corrected.

Two examples. "2013-05-01T08:00:00" currently prints a trace and returns null. With the fallbacks it returns 1 May 2013, 08:00:00 in the default zone. "2013-05-01" currently also returns null. It will return midnight on that date. "2013-05-01 08:00:00" gives the same Date before and after, from the main format. A test should pin down each accepted shape, the main format's result, the ISO string not being truncated to midnight, and a garbage string such as "tomorrow" still returning null.

@@ -18,11 +18,18 @@
 public class ForcastDayData {
 
 	/**
-	 * Year-month-day plus 24-hour time with seconds; getDateTimeDate only succeeds on text in
-	 * exactly this shape.
+	 * Year-month-day plus 24-hour time with seconds; getDateTimeDate tries this shape first.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shapes tried in order when DATE_FORMAT fails. Most specific first, because parsing ignores
+	 * trailing text and a date-only pattern would otherwise swallow a full timestamp.
+	 */
+	private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd") };
 	/** 天气现象 */
 	private String weatherInfo;
 	/** 显示的日期 */
@@ -72,13 +79,21 @@
 	}
 
 	/**
-	 * Prints the trace and returns null when dateTime does not match DATE_FORMAT. A null dateTime
-	 * raises NullPointerException, which this catch does not handle.
+	 * Tries DATE_FORMAT, then each of FALLBACK_FORMATS in order. Prints the trace of the first
+	 * failure and returns null when none matches. A null dateTime raises NullPointerException,
+	 * which this catch does not handle.
 	 */
 	public Date getDateTimeDate(){
 		try {
 			return DATE_FORMAT.parse(dateTime);
 		} catch (ParseException e) {
+			for (SimpleDateFormat format : FALLBACK_FORMATS) {
+				try {
+					return format.parse(dateTime);
+				} catch (ParseException ignored) {
+					// try the next shape
+				}
+			}
 			e.printStackTrace();
 		}
 		return null;
